Paging through recommended foods is fragile. The "change foods" button moves the page offset before the request is answered, so a failed request silently skips a page. Rapid taps fire overlapping requests whose answers can arrive in any order. Rotating the screen throws the user back to the first page. The two header setups also duplicate the whole list setup. The button should advance only when the new page actually arrives, ignore taps while a page is loading, and show the usual progress dialog. The screen should come back on the page it was showing, and an out-of-range page should fall back to the first one.

Today the change-foods handler adds 4 to `count`, wraps it to 0 when it reaches `total`, and then calls `getInfo` with either `key_bmi` or `key_month` depending on whether `data` is null. The offset is committed before anything comes back from the server. `getInfo`'s error callback only logs the error, dismisses the progress dialog and shows a toast. After a failure, `count` already points at a page the user never saw. The next tap then moves past it.

Take total 10 with the list showing offset 4. A tap sets `count` to 8 and the request fails, so the list still shows the page at 4. The next tap computes 12, which is at least 10, so it wraps to 0. The page at 8 is never shown. I want the failure to leave the shown offset at 4, so that the next tap asks for 8 again.

The second weakness is that nothing stops a tap while a request is running. Two quick taps send two `getInfo` calls. Both success callbacks call `adapter.setData`, so the list ends up with whichever answer arrives last. That may not be the page `count` names. The tap also shows no progress dialog, although `getInfo`'s callbacks dismiss one. The first load does get a dialog, from `getApplyToken`.

Third, `count` and `total` are plain fields with no saved state. On recreation, for example rotation, `onCreate` runs again with `count` back at 0 and `total` back at 0. `getApplyToken` then loads offset 0, so the user loses their place.

My plan is to make the offset reflect what is on screen. `getInfo` stores its `num` into `count` only in the success callback, and only when the parsed response has a list, which is the same condition under which the adapter gets new data. The click handler computes the next offset into a local variable, using the same step and wrap rule as now, and hands it to `getInfo`.

A `loading` flag covers the in-flight case. `getInfo` sets it at its start. `getApplyToken` sets it when it opens the progress dialog, because the token request and the first page form one chain. Every path that ends the chain clears it: the token error, a non-200 token answer, the `getInfo` error, and the final success. While the flag is set, a tap simply returns.

I prefer ignoring taps to cancelling or sequencing requests. The file has no handle on a running request, only callbacks. Ignoring is also what the progress dialog already implies to the user.

For recreation, I add `onSaveInstanceState` to store `count` and `total` under two bundle keys, and read them back in `onCreate` before `initData` and `initView` run. `getApplyToken` then asks for `count` instead of the literal 0. On a fresh start `count` is still 0, so the first page behaves exactly as before.

The restored offset could be stale, for example if the saved reading or the month changed, so that the key now yields fewer results. A non-first page could then come back empty. In that case `getInfo` keeps the dialog up, leaves `loading` set, and asks for offset 0 with the same key. The recursion can happen at most once, because the retry only triggers for `num > 0`. The same fallback covers the rarer case where the results shrink between two taps.

When offset 0 itself is empty, the adapter gets the empty list and the empty view shows, as today. When Gson returns null for the body, neither `total`, `count` nor the adapter changes. That keeps the old rule that a null parse changes nothing.

The key choice exists twice today, in the click handler and in `getApplyToken`'s success path. Both say: a saved reading means `key_bmi`, otherwise `key_month`. I fold it into one small private helper, `currentKey`, so the first page, the change button and the empty-page retry can never disagree. The behaviour is identical, since both places tested `data` for null.

The duplicated list setup in `initView` belongs to this work too. Both branches create the adapter, the empty view and an identical item-click listener, and both call `getApplyToken`. Only the header differs. I keep the if/else for the header alone and move the list setup into one private method called once afterwards, followed by the `foodInfos` initialisation and `getApplyToken`.

The order of operations is unchanged: header first, then list, then the token request. Since the click listener is shared, the intent extra "IngredientsInfo" and the target activity stay as they are.

Several comments become false and need mending. The class header says the token request calls `getInfo` at offset 0. The `count` javadoc says it is the offset requested by `getInfo` and that it only ever grows by 4 or resets to 0. The `total` javadoc says it stays 0 until a response, which is no longer true after a restore. The click handler's comment describes the old mutation. The `getInfo` and `initView` javadocs change as well. The `getApplyToken` javadoc about the dialog staying up across both requests remains true.

Callers notice a few things. A change-foods tap now shows the "获取推荐食材中..." dialog and is ignored while a page loads. A recreated screen reopens on its saved page. Failures no longer advance the page. Robolectric's `buildActivity(...).setup()` passes no saved state, so that path still starts at offset 0 and goes through `getApplyToken` as before. The package-private `getInfo(int, String)` keeps its signature.

A test should check several things. A failed `getInfo` leaves `count` unchanged, so the following tap requests the same offset again. A tap while loading sends no request. Creating the activity with a bundle holding offset 8 and total 10 makes the first `getInfo` ask for 8. An empty list returned for offset 8 leads to one request for 0, and no more than one.

@@ -5,7 +5,9 @@
  * preferences and sets key_bmi and key_month. It then runs initView, which picks one of two header
  * layouts, sets up the list and adapter, and starts getApplyToken. That request stores an access
  * token and calls getInfo at offset 0, and getInfo fills the adapter and records total, which the
- * change-foods button uses to page through results.
+ * change-foods button uses to page through results. The token request asks for the offset kept
+ * from an earlier instance of the screen, or 0 on a fresh start; getInfo records the offset only
+ * once its page arrives, and only one request runs at a time.
  */
 package cn.aldevia.tianji3.ui.activity.mine;
 
@@ -57,16 +59,27 @@
 
 public class RecommendFoodActivity extends BaseActivity {
 	/**
-	 * Offset of the first item requested by getInfo; it only ever grows by 4 or resets to 0, so it
-	 * stays a multiple of 4.
+	 * Number of foods on one page and the step of the change-foods button.
+	 */
+	private static final int PAGE_SIZE = 4;
+	private static final String STATE_COUNT = "recommend_count";
+	private static final String STATE_TOTAL = "recommend_total";
+	/**
+	 * Offset of the page the list currently shows. It is set only when getInfo receives a page,
+	 * so a failed request leaves it on the page still on screen; it stays a multiple of PAGE_SIZE.
 	 */
 	private int count = 0;
+	/**
+	 * True from the start of a request until its chain ends; taps on change-foods are ignored
+	 * meanwhile.
+	 */
+	private boolean loading = false;
 	private List<FoodInfo> foodInfos;
 	private CollectFoodListAdapter adapter;
 	private ListView recommendList;
 	/**
-	 * Item count reported by the last successful getInfo response; it stays 0 until then and keeps
-	 * its old value if a response parses to null.
+	 * Item count reported by the last successful getInfo response, or restored from saved state;
+	 * it stays 0 until then and keeps its old value if a response parses to null.
 	 */
 	private int total;
 	private TextView myEmpty;
@@ -97,19 +110,28 @@
 
     @OnClick (R.id.tv_foods_change)
     void onTvFoodsChangeClick(){
-        // Pages in steps of 4 and wraps once it reaches the last total. With total 10 the offsets
-        // run 0, 4, 8, 0. Before any response total is 0, so a tap resets to 0.
-        count+=4;
-        if(count >= total){
-            count = 0;
-        }
-        // The key is chosen the same way getApplyToken chooses it: a saved reading means the BMI
-        // category, otherwise the month name.
-        if(data != null){
-            getInfo( count, key_bmi);
-        }else{
-            getInfo( count, key_month);
-        }
+        // A tap while a page is still loading is ignored, so requests never overlap and the list
+        // always shows the answer to the last request.
+        if(loading){
+            return;
+        }
+        // Pages in steps of PAGE_SIZE and wraps once it reaches the last total. With total 10 the
+        // offsets run 0, 4, 8, 0. While total is 0 a tap asks for 0. The offset is only stored by
+        // getInfo once the page arrives.
+        int next = count + PAGE_SIZE;
+        if(next >= total){
+            next = 0;
+        }
+        showProgress("获取推荐食材中...");
+        getInfo( next, currentKey());
+    }
+
+    /**
+     * A saved reading means the BMI category, otherwise the month name; the first page, the
+     * change-foods button and the empty-page retry all use this key.
+     */
+    private String currentKey(){
+        return data != null ? key_bmi : key_month;
     }
 
     /**
@@ -130,9 +152,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_food);
         ButterKnife.bind(this);
+        // After a recreation the screen reopens on the page it showed instead of the first one.
+        if(savedInstanceState != null){
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            total = savedInstanceState.getInt(STATE_TOTAL, 0);
+        }
         initData();
         initView();
 
+    }
+
+    /**
+     * Keeps the shown offset and the last total so a recreated screen can ask for the same page.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_TOTAL, total);
     }
 
     /**
@@ -233,10 +269,12 @@
      */
     private void getApplyToken(){
         showProgress("获取推荐食材中...");
+        loading = true;
         HttpManage.getInstance().getApplyToken(new HttpManage.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
                 Logger.d("getApplyToken" + error);
+                loading = false;
                 dismissProgress();
                 showCustomTipsDialog(null,"获取推荐食材失败","确定",null);
             }
@@ -244,19 +282,16 @@
             @Override
             public void onSuccess(int code, String response) {
                 // A completed request with any code other than 200 is treated as a failure. On
-                // success the token is stored before getInfo is called, and the first page always
-                // starts at offset 0.
+                // success the token is stored before getInfo is called, and the first page starts
+                // at the restored offset, which is 0 on a fresh start.
                 if(code == 200){
                     Logger.d("getApplyToken" + response);
                 Map<String,String> tokenData = new Gson().fromJson(response,new TypeToken<Map<String,String>>(){}.getType());
                 String access_token = tokenData.get("access_token");
                 SharedPreferencesUtil.keepShared("APPLY_TOKEN",access_token);
-                    if(data == null){
-                        getInfo( 0, key_month);
-                    }else{
-                        getInfo( 0, key_bmi);
-                    }
+                    getInfo( count, currentKey());
                 }else{
+                    loading = false;
                     dismissProgress();
                     showCustomTipsDialog(null,"获取推荐食材失败","确定",null);
                 }
@@ -287,9 +322,9 @@
     }
 
     /**
-     * Both branches build the same list, adapter, empty view and click handler, and both start
-     * getApplyToken. They differ only in the header: the first hides the reading panel and shows a
-     * circular 240-pixel placeholder icon, and the second fills the panel from the saved reading.
+     * The header is chosen first: without a reading the panel is hidden and a circular 240-pixel
+     * placeholder icon is shown, otherwise the panel is filled from the saved reading. Both cases
+     * then share one list setup and start getApplyToken.
      */
     private void initView() {
         if(bind_devices == null || bind_devices.size() ==0 || data == null){
@@ -298,29 +333,6 @@
             tvMeasusreTime.setVisibility(View.GONE);
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.image_tz_list);
             tzIcon.setImageBitmap(createCircleImage(bitmap,240));
-            recommendList = (ListView) findViewById(R.id.recommendList);
-            adapter = new CollectFoodListAdapter(this);
-            recommendList.setAdapter(adapter);
-            myEmpty = (TextView) findViewById(R.id.noSmsData);
-            myEmpty.setVisibility(View.VISIBLE);
-            // setEmptyView makes the list show myEmpty while the adapter has no items, which is
-            // the case until getInfo delivers data.
-            recommendList.setEmptyView(myEmpty);
-            recommendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent , View view , int position , long id) {
-                    Intent intent = new Intent(RecommendFoodActivity.this,IngredientsInfoActivty.class);
-                    // The tapped food bean travels as the IngredientsInfo extra, so its type has
-                    // to be storable in an Intent.
-                    Foods.FoodBean temp = adapter.getItem(position);
-                    intent.putExtra("IngredientsInfo",temp);
-                    startActivity(intent);
-                }
-            });
-            if(this.foodInfos == null){
-                foodInfos = new ArrayList<>();
-            }
-            getApplyToken();
         }else {
             tzView.setVisibility(View.VISIBLE);
             noTzView.setVisibility(View.GONE);
@@ -336,27 +348,39 @@
             // weight_str is shown exactly as saved, with a kg suffix and no rounding.
             tvWeight.setText(weight_str+"kg");
             tvBmiStatus.setText(key_bmi);
-            recommendList = (ListView) findViewById(R.id.recommendList);
-            adapter = new CollectFoodListAdapter(this);
-            recommendList.setAdapter(adapter);
-            myEmpty = (TextView) findViewById(R.id.noSmsData);
-            myEmpty.setVisibility(View.VISIBLE);
-            recommendList.setEmptyView(myEmpty);
-            recommendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent , View view , int position , long id) {
-                    Intent intent = new Intent(RecommendFoodActivity.this,IngredientsInfoActivty.class);
-                    Foods.FoodBean temp = adapter.getItem(position);
-                    intent.putExtra("IngredientsInfo",temp);
-                    startActivity(intent);
-                }
-            });
-            if(this.foodInfos == null){
-                foodInfos = new ArrayList<>();
-            }
-            getApplyToken();
-        }
-
+        }
+        initFoodList();
+        if(this.foodInfos == null){
+            foodInfos = new ArrayList<>();
+        }
+        getApplyToken();
+
+    }
+
+    /**
+     * Builds the list, its adapter, the empty view and the item click handler, the same for both
+     * headers.
+     */
+    private void initFoodList(){
+        recommendList = (ListView) findViewById(R.id.recommendList);
+        adapter = new CollectFoodListAdapter(this);
+        recommendList.setAdapter(adapter);
+        myEmpty = (TextView) findViewById(R.id.noSmsData);
+        myEmpty.setVisibility(View.VISIBLE);
+        // setEmptyView makes the list show myEmpty while the adapter has no items, which is the
+        // case until getInfo delivers data.
+        recommendList.setEmptyView(myEmpty);
+        recommendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent , View view , int position , long id) {
+                Intent intent = new Intent(RecommendFoodActivity.this,IngredientsInfoActivty.class);
+                // The tapped food bean travels as the IngredientsInfo extra, so its type has to
+                // be storable in an Intent.
+                Foods.FoodBean temp = adapter.getItem(position);
+                intent.putExtra("IngredientsInfo",temp);
+                startActivity(intent);
+            }
+        });
     }
     /**
      * Only the return button's id does anything; other ids are ignored. The method is public and
@@ -373,27 +397,40 @@
     }
     /**
      * Fetches one page of foods for key, starting at offset num. On success it dismisses the
-     * progress dialog, records total for paging and passes a non-null list to adapter.setData. On
-     * error it shows a toast instead of a dialog.
-     */
-    void getInfo(int num,String key){
+     * progress dialog, records total for paging, stores num as the shown offset and passes a
+     * non-null list to adapter.setData. If a later page comes back empty, because the results
+     * shrank since total was recorded, it asks for the first page instead. On error it shows a
+     * toast instead of a dialog and the shown offset stays where it was.
+     */
+    void getInfo(final int num,final String key){
+        loading = true;
         HttpManage.getInstance().getInfo(key, num, new HttpManage.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
                 Logger.d(error.toString());
+                loading = false;
                 dismissProgress();
                 Toast.makeText(TianjiApplication.getInstance(), "获取推荐食材失败", Toast.LENGTH_LONG).show();
             }
             @Override
             public void onSuccess(int code, String response) {
                 LogUtil.LogXlink("response : " + response.toString());
-                dismissProgress();
-                // If Gson returns null, both total and the adapter's data are left unchanged.
+                // If Gson returns null, total, the shown offset and the adapter's data are all
+                // left unchanged.
                 Foods foods = new Gson().fromJson(response, Foods.class);
                 if(foods!=null){
                     total = foods.getTotal();
                 }
+                // An empty later page falls back to the first page once; the dialog stays up and
+                // loading stays set until that answer arrives.
+                if (num > 0 && foods != null && foods.getList() != null && foods.getList().isEmpty()) {
+                    getInfo( 0, key);
+                    return;
+                }
+                loading = false;
+                dismissProgress();
                 if (foods != null && foods.getList() != null) {
+                    count = num;
                     adapter.setData(foods.getList());
                 }
 
